When a parcel carries a field id that FourteenFieldParcel does not know, the creator drops it silently, so a reader that lags behind its writer loses data unnoticed. Let code constructing a creator choose to have such parcels rejected with an error naming the id. Default decoding must stay lenient.

The default branch of the switch hands any unrecognised header to ParcelReader.skipUnknownField and carries on. That is the right behaviour for ordinary use, because a newer writer may add fields an older reader has never heard of. The cost is that nothing records the loss: the caller gets an object that looks complete. A compatibility test, or code that expects both sides to agree on the fields, has no way to ask for a failure instead.

I want the choice made per creator, through a boolean constructor argument. createFromParcel takes only the Parcel, as the Creator interface requires, so the option has to live on the instance. A static switch would change decoding for everyone in the process. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and have it pass false; existing construction keeps compiling and keeps skipping. The field is final, so a creator cannot change its mind between two parcels.

The check belongs in the default branch, ahead of the skip, since only ids without a case of their own arrive there. Take a header whose low 16 bits are 15. Today it is skipped and decoding continues, and a creator built without arguments still does exactly that. A creator built with true throws IllegalArgumentException with the message "Unknown field id 15". The cast to char extracts the id, and the further cast to int matters: without it the message would contain the character with code 15 rather than the number. A header with id 14 is read into field14 in either mode.

On rejection the parcel is left just past the offending header, so the caller should not go on reading from it; I see no need to rewind. The opening comment says unknown ids do not stop decoding, which needs qualifying. Tests should pin down that id 15 is skipped by default, that it throws with that message when rejection is on, and that a parcel holding only known ids decodes the same in both modes.

@@ -2,7 +2,8 @@
  * Decodes a SafeParcel object into a FourteenFieldParcel whose fields are all strings. The header
  * read gives the end position. The loop then reads one field header at a time, switches on its id,
  * and either stores the string in the matching local or skips the field. Unknown ids therefore do
- * not stop decoding. finishHeader is called once the loop reaches the end position.
+ * not stop decoding, unless the creator was built to reject them. finishHeader is called once the
+ * loop reaches the end position.
  */
 package codec2;
 
@@ -12,6 +13,17 @@
 import parcel.ParcelReader;
 
 public final class FourteenFieldParcelCreator implements Parcelable.Creator {
+  // When true, an unknown field id fails the decode instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  public FourteenFieldParcelCreator() {
+    this(false);
+  }
+
+  public FourteenFieldParcelCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // End position of this object in the parcel; the loop below stops on reaching it.
@@ -79,6 +91,10 @@
           field14 = ParcelReader.readString(readHeader, parcel);
           break;
         default:
+          if (rejectUnknownFields) {
+            // The int cast makes the message show the id as a number, not as a character.
+            throw new IllegalArgumentException("Unknown field id " + (int) (char) readHeader);
+          }
           ParcelReader.skipUnknownField(readHeader, parcel);
           break;
       }
